When a school code entry is written, the autoConnect flag is left out whenever it holds its default of true, unless the encoder happens to be set up to encode default values. Some readers of this data do not know that a missing flag means true, so they need the flag written on every entry. Today the only way to get that is to change the encoder's settings for every other type as well. We want to be able to pick, for this serializer alone, a mode that always writes autoConnect. The existing behaviour should remain the default.

Today serialize always writes schoolUrl and code. It writes autoConnect only under the condition `compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !entry.autoConnect`. A false flag always gets through. A true flag gets through only when the encoder reports that defaults should be encoded. That is a per-encoder setting, so whether the flag appears in the output depends on how the whole format was configured, not on anything this serializer controls.

This matters for consumers that read the encoded entry without this class's knowledge of the default. For example, another service or a hand-written parser that treats a missing key as false would turn every auto-connecting entry into a non-auto-connecting one. The deserializer here leaves `autoConnect` as false when element 2 is absent and leaves bit 4 of the mask clear. So the value true is only recovered because the SchoolCodeEntry constructor probably applies the default when that bit is missing. A reader without that constructor sees false.

The code already suggests one fix: configure the encoder to encode defaults. I don't want to rely on that. It changes the output of every class sharing that format, which is broader than this one flag needs. A second option is to flip the condition so the flag is always written. That changes the default output for everyone who uses INSTANCE today, and some stored or transmitted entries might be compared byte for byte or kept compact on purpose. An opt-in mode on the serializer itself is the narrowest choice: INSTANCE keeps its exact behaviour and a second instance always writes the flag.

I'll give the class a private final boolean, `alwaysEncodeAutoConnect`, set through a private constructor. The class had an implicit public no-argument constructor, and code elsewhere might call `new SchoolCodeEntrySerializer()`. So I'll declare that constructor explicitly as public and have it delegate with false. INSTANCE stays as it is, built through that same no-argument constructor.

Beside INSTANCE there will be a public static EXPLICIT_AUTO_CONNECT instance built with true. I'll also add a small static `withAutoConnectAlwaysEncoded(boolean)` that returns one of the two, for callers that get the choice from configuration, and an `isAutoConnectAlwaysEncoded()` getter so the mode can be checked.

Static initialisation order needs a look. The descriptor comment says INSTANCE is declared above the descriptor so it is set when the descriptor takes it as its serializer. The new instance goes between INSTANCE and the descriptor, and its constructor only assigns an instance field, so it touches no static state. The descriptor is still built with INSTANCE, and the static block still adds three elements.

Both instances share that one descriptor and return it from getDescriptor. That is correct, because the element names, their order and the optional marking of autoConnect are the same; only the choice to emit element 2 differs. The factory reads EXPLICIT_AUTO_CONNECT only when called, after class initialisation, so it cannot see null.

In serialize the condition becomes `alwaysEncodeAutoConnect || compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !entry.autoConnect`. With the flag off, the first operand is false and the rest is the old expression, so INSTANCE behaves as before. With the flag on, the encoder is not asked at all and the flag is always written. The comment above the condition currently says a true flag is written only when the encoder asks for defaults. That becomes false, so I'll reword it. The header comment says serialize writes the elements in order, and the class javadoc describes autoConnect as optional. I'll extend both to mention the two modes, and add a sentence to the descriptor comment about the shared descriptor.

deserialize stays untouched, and the two instances read input identically. An entry written by EXPLICIT_AUTO_CONNECT contains all three elements. Read back, it gives mask 7 and the real flag value, which any instance accepts. The stored format does not change: the new output is something the format already allowed, namely the same output INSTANCE produces under a defaults-encoding encoder.

Take an entry with schoolUrl "u", code "c" and autoConnect true, written through an encoder that does not encode defaults. With INSTANCE, before and after, the output holds elements 0 and 1 only. Reading it back gives mask 1 | 2 = 3 and passes false, and the constructor presumably restores true. With EXPLICIT_AUTO_CONNECT the output holds elements 0, 1 and 2 with the value true, and reading it back gives mask 7 with autoConnect true. With autoConnect false, both instances write all three elements, as INSTANCE already does.

Tests should pin down several things. INSTANCE omits a true flag when defaults are not encoded. EXPLICIT_AUTO_CONNECT writes it in the same setup. Both write a false flag. Output from either round-trips through either. The factory returns the matching instance for true and false. `new SchoolCodeEntrySerializer()` reports `isAutoConnectAlwaysEncoded()` as false.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a SchoolCodeEntry as three elements by position: 0 is the school URL, 1 the
  * code and 2 the auto-connect flag. The static block fills the shared descriptor during class
- * initialization. serialize writes the elements in order. deserialize accepts them in any order,
+ * initialization. serialize writes the elements in order; a true flag is left out unless the encoder
+ * asks for default values or the EXPLICIT_AUTO_CONNECT instance is used, which always writes it.
+ * deserialize accepts them in any order,
  * records each in a bit mask and passes the mask with the values to the SchoolCodeEntry
  * constructor.
  */
@@ -21,12 +23,19 @@
 
 /**
  * Serializer for SchoolCodeEntry: schoolUrl and code required, autoConnect optional (default true).
+ * <p>INSTANCE omits a true autoConnect unless the encoder encodes defaults; EXPLICIT_AUTO_CONNECT
+ * always writes it, for readers that do not apply the default themselves. Both read the same input.
  */
 public final class SchoolCodeEntrySerializer implements GeneratedSerializer {
     public static final SchoolCodeEntrySerializer INSTANCE = new SchoolCodeEntrySerializer();
     /**
+     * Variant that writes autoConnect on every entry, including when it holds the default true.
+     */
+    public static final SchoolCodeEntrySerializer EXPLICIT_AUTO_CONNECT = new SchoolCodeEntrySerializer(true);
+    /**
      * INSTANCE is declared above this field, so it is already set when the descriptor takes it as
-     * its serializer; 3 is the number of elements the static block then adds.
+     * its serializer; 3 is the number of elements the static block then adds. EXPLICIT_AUTO_CONNECT
+     * shares this descriptor, since only its encoding of element 2 differs.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.SchoolCodeEntry", INSTANCE, 3);
 
@@ -34,6 +43,33 @@
         descriptor.addElement("schoolUrl", false);
         descriptor.addElement("code", false);
         descriptor.addElement("autoConnect", true);
+    }
+
+    private final boolean alwaysEncodeAutoConnect;
+
+    /**
+     * Creates a serializer that follows the encoder's choice for a true autoConnect, like INSTANCE.
+     */
+    public SchoolCodeEntrySerializer() {
+        this(false);
+    }
+
+    private SchoolCodeEntrySerializer(boolean alwaysEncodeAutoConnect) {
+        this.alwaysEncodeAutoConnect = alwaysEncodeAutoConnect;
+    }
+
+    /**
+     * Returns EXPLICIT_AUTO_CONNECT when always is true and INSTANCE otherwise.
+     */
+    public static SchoolCodeEntrySerializer withAutoConnectAlwaysEncoded(boolean always) {
+        return always ? EXPLICIT_AUTO_CONNECT : INSTANCE;
+    }
+
+    /**
+     * Whether serialize writes autoConnect even when it is true and the encoder skips defaults.
+     */
+    public final boolean isAutoConnectAlwaysEncoded() {
+        return alwaysEncodeAutoConnect;
     }
 
     @Override
@@ -47,9 +83,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         compositeEncoder.encodeStringElement(descriptor, 0, entry.schoolUrl);
         compositeEncoder.encodeStringElement(descriptor, 1, entry.code);
-        // A false flag is always written; a true one is written only when the encoder asks for
-        // default values to be encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !entry.autoConnect) {
+        // A false flag is always written; a true one is written when this serializer always
+        // encodes the flag or when the encoder asks for default values to be encoded.
+        if (alwaysEncodeAutoConnect || compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !entry.autoConnect) {
             compositeEncoder.encodeBooleanElement(descriptor, 2, entry.autoConnect);
         }
         compositeEncoder.endStructure(descriptor);
